The native window wrapper gives no trace of what it does. When a handle ends up tied to the wrong window, or a destroy request arrives with a handle that is not the window's own, the shared handle table silently goes wrong. A refused close also loses the native result. Please make these situations diagnosable through standard Java logging: mismatched or taken-over handles should show up as warnings, and ordinary steps (creation, destruction, queued unregistration, failed close) as fine-level detail. Window titles must stay out of the log. Return values and window behaviour must not change.

This class ties a native handle to a Java owner through a static table, and every interesting failure here is a bookkeeping failure. Nothing in the places I am looking at reports anything. If the table and the windows drift apart, the symptom appears somewhere else, as a lookup that finds nothing or finds the wrong window, and there is no record of the step that caused it.

The first weak spot is addToMLNativeWindowTable. It calls put with the handle and the owner and never asks whether the handle is already taken. Suppose window A is created for handle 0x10 and never destroyed, and window B is later created for 0x10. Today B's put goes through in silence and, since this is a hashtable, probably replaces A. With the new check, B's construction first finds A under 0x10 and logs a warning that 0x10 is already mapped to another window, then performs the same put.

The second weak spot is destroyWindow. Its own comment says that it removes the entry for the handle passed in, not fHWND, and that callers must pass the window's own handle. That is a contract with no witness. If a window holding 0x10 gets destroyWindow(0x20), the present code removes whatever sits under 0x20 and says nothing. The new code logs a warning naming both handles, and a second one if 0x20 belongs to a different owner.

The second of those warnings is also useful when the handles agree. In the earlier case, where B has taken over 0x10, a late A.destroyWindow(0x10) passes the right handle and still takes out B's entry. Comparing hWnd with fHWND would miss this completely. So I compare the entry's owner with this as well, and I do it before the removal, because afterwards there is nothing left to compare. That ordering is the one real constraint on the helper, so its comment states it.

I considered correcting these cases instead of reporting them, for example by ignoring a foreign handle or always removing fHWND. I decide against that. The method is public and some caller may lean on the current effect, and I have no evidence yet of how often a mismatch occurs. Reporting is the safe first step, and if the warnings turn up in practice they will show which correction is right. The table operations therefore stay exactly as they are.

closeWindow has a different gap. It folds the native result into 0 or 1, and the comment explains that 0 counts as a successful close. If NativeJava.destroywindow gives 5, the caller receives 1 and the 5 is lost. I keep the raw value in a local, log it when it is non-zero, and return the same mapping: 5 still gives 1, and 0 still gives 0 with no message. The local is a long because the present line only proves that the result compares with 0, and a long accepts any integer type without a cast.

For levels, I reserve WARNING for the states that should never arise: a handle passed to the wrong window, and an entry owned by somebody else. A non-zero close stays at FINE, since the native side may well refuse a close for ordinary reasons, and a warning each time would be noise. A destroy that finds no entry is also FINE, because a repeated destroy is probably harmless. With the usual default logging setup only the warnings appear, so a healthy session stays quiet.

The unregistration that goes through QueueEvent deserves its own line. The existing comment says that dispatch runs later on the event queue thread, so there is a gap between the destroy call and the moment the registry hears of it. The destroy message carries the name of the calling thread, and dispatch logs just before it unregisters. If the first message appears without the second for a queued case, the event has not run, which is otherwise very hard to establish.

In the constructor I log right after getWindowTitle, before the fallback check turns a null or empty title into the untitled string. At that point the two cases can still be told apart; later they cannot. For handle 0x10 marked as a figure with a null title, today leaves no trace, while the new line at FINE says that native window 0x10 (figure) has a null native title. I log only the state of the title, never its text, since titles can contain the names of a user's documents.

Handles are printed in hexadecimal through one small helper, so the same window reads the same in every message and matches the way native tools normally show handles. WindowRegistry reads getHWND from these objects when it walks its registered windows, and that accessor is not involved here. The logger comes from java.util.logging, which brings no new dependency, and it is named after the class so it can be switched on by itself.

There are limits. The lookup before put is a separate step, so two threads creating windows for the same handle at the same moment could both see an empty slot and no warning would appear. I accept that, because locking the table for the sake of a message would change more than the message is worth. The extra cost is one lookup per creation and one per destroy; the FINE messages build their strings only when that level is enabled.

A test should attach a handler to the class's logger and pin down four things. Creating two windows on one handle yields one warning. Destroying with the window's own handle, while it still owns the entry, yields none. Destroying with a foreign handle that another window owns yields two. A close with a non-zero native result still returns 1. The constructor and closeWindow go through NativeJava, so such a test probably needs the native library or a replacement for it, which still has to be checked.

@@ -13,9 +13,18 @@
 import com.mathworks.util.NativeJava;
 import com.mathworks.util.QueueEvent;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MLNativeWindow implements MWWindowOwner
 {
     private static final int MAX_FIGURES = 100;
+
+    /**
+     * Ordinary steps are logged at FINE. A handle that is tied to the wrong window is logged at
+     * WARNING. Window titles are never logged.
+     */
+    private static final Logger sLogger = Logger.getLogger(MLNativeWindow.class.getName());
 
     /**
      * Shared by every instance and keyed by native handle, so WindowOwnerFromHWND can map a handle
@@ -37,6 +46,15 @@
         addToMLNativeWindowTable(this, fHWND);
 
         fLongName = NativeJava.getWindowTitle(fHWND);
+        if (sLogger.isLoggable(Level.FINE))
+        {
+            // Logged before the fallback below, which hides whether the title was null or empty.
+            String titleState = (null == fLongName) ? "a null"
+                    : (fLongName.equals("") ? "an empty" : "a usable");
+            sLogger.fine("Native window " + describeHandle(fHWND)
+                    + (fIsFigure ? " (figure)" : "") + " has " + titleState + " native title");
+        }
+
         // A null or empty native title becomes the localized untitled string, so the registry
         // never receives an empty name.
         if (null == fLongName || fLongName.equals(""))
@@ -47,6 +65,8 @@
 
     public synchronized void destroyWindow(long hWnd)
     {
+        logDestroy(hWnd);
+
         // Removes the entry for the handle passed in, not fHWND, so callers must pass this
         // window's own handle.
         removeFromMLNativeWindowTable(hWnd);
@@ -64,6 +84,10 @@
                     {
                 public void dispatch ( )
                 {
+                    if (sLogger.isLoggable(Level.FINE))
+                        sLogger.fine("Running queued unregistration of native window "
+                                + describeHandle(fHWND));
+
                     // This runs later on the event queue thread; MLNativeWindow.this is the outer
                     // window, not the anonymous event.
                     WindowRegistry.getRegistry().unregister(MLNativeWindow.this);
@@ -75,9 +99,16 @@
 
     public int closeWindow()
     {
+        long result = NativeJava.destroywindow(fHWND);
+
+        // The raw value is lost in the mapping below, so it is logged here.
+        if (result != 0 && sLogger.isLoggable(Level.FINE))
+            sLogger.fine("Closing native window " + describeHandle(fHWND)
+                    + " gave native result " + result);
+
         // Maps the native result to 0 or 1; MWWindowActivater treats 0 as a successful close and
         // drops its references.
-        return ((NativeJava.destroywindow(fHWND) == 0) ? 0 : 1);
+        return ((result == 0) ? 0 : 1);
     }
 
     public void setActive(boolean makeActive)
@@ -114,8 +145,41 @@
         return fIsFigure;
     }
 
+    /**
+     * Reports what a destroyWindow call is about to act on. This must run before the table entry
+     * is removed, because it compares the owner in that entry with this window.
+     */
+    private void logDestroy(long hWnd)
+    {
+        MWWindowOwner owner = WindowOwnerFromHWND(hWnd);
+
+        if (hWnd != fHWND)
+            sLogger.warning("Native window " + describeHandle(fHWND)
+                    + " is being destroyed with foreign handle " + describeHandle(hWnd));
+
+        if (owner != null && owner != this)
+            sLogger.warning("Destroying native window " + describeHandle(fHWND)
+                    + " removes the table entry of another window for handle "
+                    + describeHandle(hWnd));
+
+        if (sLogger.isLoggable(Level.FINE))
+            sLogger.fine("Destroying native window " + describeHandle(fHWND) + " on thread "
+                    + Thread.currentThread().getName()
+                    + ((owner == null) ? "; no table entry found" : ""));
+    }
+
+    private static String describeHandle(long hWnd)
+    {
+        return "0x" + Long.toHexString(hWnd);
+    }
+
     private static void addToMLNativeWindowTable(MWWindowOwner owner, long hWnd)
     {
+        MWWindowOwner previous = WindowOwnerFromHWND(hWnd);
+        if (previous != null && previous != owner)
+            sLogger.warning("Handle " + describeHandle(hWnd)
+                    + " is already mapped to another window");
+
         sMLNativeWindowTable.put(hWnd, owner);
     }
 
